The casino screens can end up showing the wrong thing when requests overlap. If a user asks for one lobby type and then another, a late answer to the first can replace the second, tab included. Any state change during a list request can also make the same request go out again. The loading flag drops as soon as anything finishes, even favourites, and never comes back for later requests.

Each list should show only what was last asked for, from a single request, and loading should be true exactly while some list is outstanding. Failures should still be logged and end loading.

The four show functions and the similar-games branch in init share one shape: inside load, they call mutableState.update and make the network request within the lambda. That reads well, but update is a compare-and-set loop. It takes the current State, runs the lambda, and stores the result only if the State still equals the one it started from. Otherwise it runs the lambda again. With a request in the lambda, the window for a conflict is as long as the network call, and each retry is another call.

The second problem is that nothing orders two requests for the same list. showLobby launches a coroutine for every call and neither knows about the other. Each one eventually writes its type and its rows together, which keeps them consistent with each other but not with what was asked for last.

Take a fresh State, with type SLOTS, an empty lobby and loading true. showLobby(SLOTS) starts, then showLobby for another type starts from that same State. If the second answers first, its write succeeds and load lowers loading. When the SLOTS rows arrive, the State no longer matches, so the lambda runs again and getLobby is called for SLOTS a second time. That answer then succeeds, and the screen ends on type SLOTS with SLOTS rows, although the other type was the last one requested.

The third problem is the flag. load sets loading to false after every block, whatever the block was. init runs favourites.load() through it when the user is signed in. So with a lobby request in flight, favourites finishing first turns loading from true to false while the lobby is still empty, and that very write makes the lobby's compare-and-set fail. A signed-in user can therefore lose the loading text early and pay for two getLobby calls. Nothing in load raises the flag again either, so a later request runs with loading already false.

These three have one cause: list requests and favourite work go through a helper that knows nothing about which list is being filled. I want a separate path for lists, called fetch, which takes the part of State it fills, a suspending request, and a plain function that merges the answer. The request runs outside update, so a retry of update repeats only a cheap copy and never the network call. load stays for favourites and keeps its error handling, but it stops touching loading.

For ordering, I keep a map from part to the Job currently filling it. A new fetch cancels the previous Job for the same part and takes its place. Lobby, categories, games and providers each have their own entry, because asking for providers says nothing about whether the games are still wanted. In the example above the SLOTS request is cancelled when the other type is asked for, only the second answer is written, and the State ends on that type with its rows and loading false.

Simply moving the request out of update would remove the duplicate calls, but a late answer would still overwrite a newer one. Comparing the type in State before writing would help the lobby only; games depend on a category and a provider id that State does not hold. Cancelling by part covers all of them with one rule, and the similar-games fetch goes under games because that is the list it fills.

The map also gives me the flag. A fetch raises loading when it starts; when it ends, it removes its own entry and sets loading to whether any entry is left. Result and flag go into one update, so no State appears with the rows in place and loading still true for a fetch that was the only one. If categories and games overlap, the first to finish leaves loading true and the second clears it. In the signed-in example, favourites finishing changes nothing in State, loading stays true until the lobby arrives, and getLobby runs once.

Start order needs care. viewModelScope normally runs on the immediate main dispatcher, so a launched block can run before launch returns, and a request that never suspends could even finish first. It would then remove an entry that is not there yet, and the finished Job would be stored afterwards, so a later fetch for another part would end with loading still true. Creating the coroutine lazily, storing it and then starting it rules that out. The map is touched only on the main thread as long as the show functions are called from there, which composables probably do.

Cancellation has two sides. A replaced fetch must not write, even if its request ignores cancellation and returns normally, so I check that the coroutine is still active before touching the map or State. It must not remove the entry either, because that entry now belongs to its successor. On the other hand, a timeout inside the api can surface as a CancellationException while the fetch itself is alive. Rethrowing that blindly would leave its entry behind and loading stuck. So inside the catch I check for activity first: a truly cancelled fetch stops there, and anything else is logged as a failure.

After a failure the merge is skipped, so the list keeps whatever it held, and the flag drops once nothing else is outstanding, in line with what load does today. The starting value of loading stays true, which the first frame relies on. One difference follows: an instance that only loads favourites no longer lowers the flag. That is already the case for a signed-out user who asks for no list, but it is worth checking that no screen depends on it.

For callers, the show functions still return a Job and take the same parameters, and the constructor that the Koin module calls with five arguments is untouched. What they will notice is that loading goes up again on each new list request. A screen that hides its list while loading is true would hide the old rows during a refresh; I think that fits the flag's name, but it should be checked in the composables.

Tests should use a fake api whose answers are released by hand. They should pin that two lobby requests end on the later type whichever answer is released first, that finishing favourites neither lowers loading nor repeats getLobby, that overlapping categories and games keep loading true until both end, that a failing request leaves its list alone and clears loading, and that a fake which answers immediately does not leave loading stuck.

@@ -1,7 +1,9 @@
 /*
  * Loads casino data from CasinoApi into one StateFlow that the casino composables collect, and
- * routes the screens' actions. Every fetch and favourite toggle runs through load, which launches
- * in viewModelScope, logs failures and then clears the loading flag. Results are merged into State
+ * routes the screens' actions. Every list is asked for through fetch, which lets only the newest
+ * request for a list write its result and keeps the loading flag up until no list is outstanding.
+ * Favourites go through load, which leaves that flag alone. Both launch in viewModelScope and log
+ * failures, and a failed fetch leaves its list as it was. Results are merged into State
  * with copy, so the lists other screens asked for stay as they were. handleAction does one of four
  * things: it changes State directly for a type switch, posts a screen or back message on the
  * MessageBus, starts a game through the activity, or opens the similar-games sheet.
@@ -23,6 +25,9 @@
 import com.fenlabex.network.model.response.casino.CasinoProvider
 import com.fenlabex.network.model.response.mixSearch.CasinoCategoryResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -53,7 +58,8 @@
 ) : ViewModel() {
     /**
      * Each screen reads only the list it asked for. loading starts true, so the lobby's first
-     * frame shows its loading text before any load has ended.
+     * frame shows its loading text before any fetch has begun. From the first fetch on it is true
+     * exactly while at least one list is being fetched. Favourites do not count.
      */
     data class State(
         val type: CasinoType = CasinoType.SLOTS,
@@ -64,8 +70,19 @@
         val loading: Boolean = true
     )
 
+    /**
+     * The lists of State that are fetched independently of each other. A new fetch replaces a
+     * running one for the same part only.
+     */
+    private enum class Part { LOBBY, CATEGORIES, GAMES, PROVIDERS }
+
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
+    /**
+     * The running fetch of each part. A part without an entry has nothing outstanding. Used on the
+     * main thread only, and declared before init because init may already fetch.
+     */
+    private val fetches = mutableMapOf<Part, Job>()
     /**
      * Read once when the view model is created, and kept for this instance's life.
      */
@@ -77,25 +94,37 @@
         if (isSignedIn) load { favourites.load() }
         // Set only when ShowSimilar below has put the id into the sheet's arguments. Without that
         // key this fetch is skipped.
-        handle.get<Long>("game id")?.let { id -> load { mutableState.update { it.copy(games = api.getSimilarGames(id).items) } } }
+        handle.get<Long>("game id")?.let { id ->
+            fetch(Part.GAMES, { api.getSimilarGames(id).items }) { state, games -> state.copy(games = games) }
+        }
     }
 
     /**
      * Type and lobby are written in one update, so the tab marked bold and the rows shown belong
      * to the same type once the lobby arrives.
      */
-    fun showLobby(type: CasinoType) = load { mutableState.update { it.copy(type = type, lobby = api.getLobby(type.value)) } }
-
-    fun showCategories(type: CasinoType) = load { mutableState.update { it.copy(categories = api.getCategories(type.value)) } }
+    fun showLobby(type: CasinoType) =
+        fetch(Part.LOBBY, { api.getLobby(type.value) }) { state, lobby ->
+            state.copy(type = type, lobby = lobby)
+        }
+
+    fun showCategories(type: CasinoType) =
+        fetch(Part.CATEGORIES, { api.getCategories(type.value) }) { state, categories ->
+            state.copy(categories = categories)
+        }
 
     /**
      * Category passes the provider id only when a provider is chosen, and null otherwise.
      */
     fun showGames(type: CasinoType, categoryId: Long?, providerId: Long?) =
-        load { mutableState.update { it.copy(games = api.getGames(type.value, categoryId, providerId).items) } }
+        fetch(Part.GAMES, { api.getGames(type.value, categoryId, providerId).items }) { state, games ->
+            state.copy(games = games)
+        }
 
     fun showProviders(type: CasinoType, categoryId: Long?) =
-        load { mutableState.update { it.copy(providers = api.getProviders(type.value, categoryId).getAllProviders()) } }
+        fetch(Part.PROVIDERS, { api.getProviders(type.value, categoryId).getAllProviders() }) { state, providers ->
+            state.copy(providers = providers)
+        }
 
     /**
      * Takes Any so it fits handlers typed (Any) -> Unit. A value that is not a CasinoAction
@@ -136,8 +165,37 @@
         } catch (e: Exception) {
             Timber.w(e)
         }
-        // Reached after success and after a logged failure alike, so the loading text goes away
-        // either way. After a cancellation it is skipped.
-        mutableState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Fills one part of State. A fetch still running for the same part is cancelled, so the newest
+     * request decides what is shown. The request runs outside update, because update may repeat
+     * its lambda when the state changes meanwhile. merge may be repeated and must only copy.
+     */
+    private fun <T : Any> fetch(part: Part, request: suspend () -> T, merge: (State, T) -> State): Job {
+        fetches[part]?.cancel()
+        mutableState.update { it.copy(loading = true) }
+        // Started only once it is in the map, since the block may run to its end at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Ends a cancelled fetch here. A timeout inside the request is also a
+                // CancellationException, but leaves this fetch active and counts as a failure.
+                ensureActive()
+                Timber.w(e)
+                null
+            }
+            // A replaced fetch must neither write its result nor remove its successor's entry.
+            ensureActive()
+            fetches.remove(part)
+            mutableState.update { state ->
+                val merged = if (result == null) state else merge(state, result)
+                merged.copy(loading = fetches.isNotEmpty())
+            }
+        }
+        fetches[part] = job
+        job.start()
+        return job
     }
 }
